Dialog selection rows do not show a new check state on their own. Setting `isChecked` on a row that is already on screen changes nothing visible until something else binds the row again. Handing the list fresh items that differ only in their check state is not recognised as a change, because such items count as equal.

Both cases should update the check mark without further action by the caller, and a pure check change should leave the row's icon and text alone. Equality of items, and how they are created, must stay as they are.

`isChecked` is a plain `var` with the default `false`, and its only effect is the line in `bind` that sets `listItemCheckMark.isVisible`. Assigning it stores a value and tells nobody. Its own comment admits this: the change shows once the row is bound again. Every caller that toggles a row therefore has to remember to trigger that bind, and if it forgets, the item and the screen disagree.

The second gap sits in list updates. Groupie decides whether an item needs a new bind through `hasSameContentAs`, which falls back to `equals`. The data class equality covers `key`, `icon` and `text`, while `isChecked` lives in the class body and stays out of it. Two items that differ only in the check state therefore look like the same content, and the adapter has no reason to touch the row.

The obvious alternative is to move `isChecked` into the constructor. I reject that because it changes `equals` and `hashCode` for everyone, and a mutable field in `hashCode` breaks any set or map that holds the item while it is toggled. Registration code builds these items from an index and a text alone, and that call should keep meaning exactly what it means today. Groupie already offers separate hooks for display content, so I can leave equality alone and answer the display question there.

For the mutable case, I give `isChecked` a setter that calls `notifyChanged` when the value really differs. An item that is not attached to an adapter yet has no observer, so preselecting a row before the list is shown only stores the value, as it does now. Assigning the same value again returns early and causes no refresh.

A plain `notifyChanged()` would work, but it would rebind the icon and text for a change that affects neither, and the default item animator may cross-fade the whole row. I pass a payload instead and override the `bind` variant that receives payloads. It takes the short path only when the list of payloads is non-empty and every entry is the check state marker. An empty list, or any foreign payload, goes to the superclass, which performs the full bind. Both paths set the check mark through one helper, so they cannot drift apart.

For replaced lists, `hasSameContentAs` requires equality and the same `isChecked`. `getChangePayload` is asked on the old item about its successor once the contents are known to differ. If the two are still equal at that point, only the check state can be different, so it returns the marker. If the text or the icon changed as well, it returns null and the row gets a full bind.

Take an item with key 3 and text "Spain", unchecked, replaced by another with key 3 and text "Spain" whose `isChecked` is true. Today the comparison gives true and the check mark stays hidden. With the new overrides it gives false, the payload is the marker, and only `listItemCheckMark` becomes visible. Now take a displayed item with key 5 and set `isChecked = true`: today the field becomes true and the row stays as it was, whereas afterwards the row receives a partial bind and shows the mark. Setting it to true a second time does nothing.

The dialog code probably already refreshes rows itself after toggling them. That stays harmless, because RecyclerView lets a full change request override a partial one for the same row. One thing still has to be checked: RecyclerView rejects change notifications while it computes a layout, so no caller may assign `isChecked` from inside a bind. The assignment also belongs on the main thread once the item is attached, and I say so in the property's comment.

Tests should pin down that two items differing only in `isChecked` remain equal while `hasSameContentAs` returns false, and that `getChangePayload` is non-null for that pair but null when the text differs too. They should also check that an attached item notifies once per real change and not on a repeated value. A bind with the marker should leave the icon and text views untouched, while a bind with an empty payload list should fill all three views.

@@ -3,7 +3,8 @@
  * key 3 gives id 3L. bind copies the icon, text and check state into the row's views, and
  * initializeViewBinding builds the binding by hand from the inflated layout. Only key, icon and
  * text take part in the data class equality, because isChecked is declared in the class body, so
- * flipping the check state leaves two items equal.
+ * flipping the check state leaves two items equal. List updates compare the check state as well, in
+ * hasSameContentAs, and refresh only the check mark when nothing else differs.
  */
 package com.dradatro.android.ui.components.dialog.components.selection
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.ui.components.databinding.ListItemDialogSelectionItemBinding
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 data class RtDialogSelectionListItem(
@@ -25,9 +27,15 @@
     val text: String
 ) : BindableItem<ListItemDialogSelectionItemBinding>(key.toLong()) {
     /**
-     * Read in bind, so a change shows on screen once the row is bound again.
+     * Controls the check mark. Once the item is in an adapter, a new value refreshes the row by
+     * itself, so it must then be set on the main thread and not while the row is being bound.
      */
     var isChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(CHECK_STATE_PAYLOAD)
+        }
 
     override fun getLayout() = R.layout.list_item_dialog_selection_item
 
@@ -43,8 +51,41 @@
                 listItemIcon.visibility = View.GONE
             }
             listItemText.text = text
-            listItemCheckMark.isVisible = isChecked
+            bindCheckState(this)
         }
+    }
+
+    /**
+     * Updates the check mark alone if nothing else changed. No payload, or any other payload, leads
+     * to a full bind.
+     */
+    override fun bind(
+        viewBinding: ListItemDialogSelectionItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            bindCheckState(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    /**
+     * Equality ignores the check state, but the row looks different, so it is compared here too.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is RtDialogSelectionListItem && this == other && isChecked == other.isChecked
+
+    /**
+     * Asked only when the contents differ. Items that are still equal then differ in nothing but
+     * the check state.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (this == newItem) CHECK_STATE_PAYLOAD else null
+
+    private fun bindCheckState(viewBinding: ListItemDialogSelectionItemBinding) {
+        viewBinding.listItemCheckMark.isVisible = isChecked
     }
 
     override fun initializeViewBinding(view: View): ListItemDialogSelectionItemBinding {
@@ -73,4 +114,9 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Marks a change that affects the check mark only; compared by identity
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 }
